On the evaluated exam screen, the outcome of the health data load is handled on whichever thread happens to finish the load, although it is meant for the sections view. Handle it always on the main thread, so the placeholder reliably gives way to the sections or an error.

The chain starts with `Task.callInBackground(EmptyCallable)`, and both continuations are attached without an executor. In Bolts that means the immediate executor: a continuation normally runs on the thread that completed the task before it. `HealthResultHandler` therefore runs wherever the task returned by `HealthDataLoader` completes, which can be a background thread. The handler holds `callback`, the `ExamSectionsLoadCallback` that receives the result for the sections view, so it probably ends up touching views. Views may only be changed from the main thread. A violation here would also be quiet, because Bolts catches an exception thrown inside a continuation and stores it in the task that `continueWith` returns, and nothing reads that task. The shimmer could then simply keep running.

I pass `Task.UI_THREAD_EXECUTOR` to the last `continueWith` only. The loader should stay off the main thread, which is the whole reason for `EmptyCallable`, so `continueWithTask` keeps its present form. Wrapping each callback method in `runOnUiThread` would spread the same rule over several places, whereas the chain has one point where loading ends and presentation begins. `Task` is already imported, so no new import is needed.

Take a stored user whose load completes on a Bolts background thread. Today the handler runs on that same thread; with the executor it is posted to the main looper and runs there. If the load fails instead, `continueWith` still runs the handler in both cases, and only the thread differs. If the load completes on the main thread, the handler now runs in a later looper pass rather than inline, which is harmless for an asynchronous result. The branch without a stored user starts no chain and is unaffected.

I still have to check that `HealthResultHandler` does no slow work of its own, since that would now block the main thread. A test should complete the load from a background thread with the main looper paused, and assert that the callback hears nothing until the looper is drained, and is then called on the main thread. The two comments that describe the chain should state the thread rule as well.

@@ -2,8 +2,9 @@
  * Shows an evaluated exam passed as JSON in the EXAM extra, finishing at once when the extra is
  * missing. Once the layout is set, the header gets the exam name, date and an image click handler,
  * and the sections view shows a shimmer placeholder while the stored user's health data loads in a
- * background Bolts chain whose result goes to ExamSectionsLoadCallback. The sections view reports
- * back through the listener methods at the end.
+ * background Bolts chain. The result of that chain is handed to ExamSectionsLoadCallback on the
+ * main thread, since it is meant for the sections view. The sections view reports back through the
+ * listener methods at the end.
  */
 package br.com.brirebex.sauver.ui.activity.exam
 
@@ -87,11 +88,16 @@
                 val userHealth = Ref.ObjectRef<UserHealth?>()
                 userHealth.element = UserHealth()
                 // EmptyCallable only starts the chain off the main thread; HealthDataLoader gets
-                // the list, user and holder, and HealthResultHandler passes the same list and
-                // holder along with the callback.
+                // the list, user and holder, and HealthResultHandler gets the same list and
+                // holder along with the callback. Without an executor the handler would run on
+                // whichever thread completed the load, so it is sent to the main thread
+                // explicitly.
                 Task.callInBackground(EmptyCallable)
                     .continueWithTask(HealthDataLoader(list, user, userHealth))
-                    .continueWith(HealthResultHandler(callback, userHealth, list))
+                    .continueWith(
+                        HealthResultHandler(callback, userHealth, list),
+                        Task.UI_THREAD_EXECUTOR
+                    )
             } else {
                 // Without a stored user no load starts and the callback gets a plain Exception
                 // right away.
